The review summary gives total, positive and negative reviews only as three columns of figures, so the reader has to compare numbers to see how opinion is split. Show the split below the columns as a thin coloured bar, proportional to the total, with reviews that are neither positive nor negative in a neutral colour. A product without reviews should get no bar.

When a model is given, the summary draws a row of three equal columns for total, positive and negative reviews, split by dividers, and nothing after it. Because the columns have the same width whatever the figures are, the layout says nothing about proportion. A product with 7 positive reviews out of 10 and one with 2 out of 10 have the same shape, and only the digits differ. A bar whose segments follow the counts closes that gap without any new input, since the model already carries the three counts.

I place the bar inside the branch that handles a non-null model, directly after the row of columns. With a null model only the header row is still drawn, as the comment at the top promises. I derive the segments from the counts and add no parameter, so the signature of GeneralReviewInfoView stays as it is and every caller gets the bar. The visible consequence is that the summary becomes 13 dp taller when there is something to draw: 9 dp of top padding plus a height of 4 dp.

Splitting the bar between positive and negative alone would be simpler, but it would mislead whenever some reviews belong to neither group. I therefore compute a third value, other, as count minus positive minus negative, and paint it in the divider colour between the two. For a count of 10 with 7 positive and 2 negative reviews, the present code ends after the columns. The new code gets weights of 7, 1 and 2, which take 70%, 10% and 20% of the width. If the two group counts ever exceed the total, coerceAtLeast keeps other at 0, and the bar is shared by the positive and negative segments only.

Zero needs care because weight in a Compose Row throws an IllegalArgumentException for a value that is not above zero. Each segment is therefore emitted only when its share is positive. With 3 reviews that are all positive, the shares are 3, 0 and 0, so a single positive segment fills the whole width. With all counts at 0, the outer condition fails, and neither the bar nor its top padding appears. I assume that the positive and negative counts are non-null numbers, which is probably so for a review model but still has to be checked against its declaration.

The bar needs imports for background and Box, and the comment at the top should mention it, because that comment lists what the view draws. I give the segments no content description, since the columns already state the same counts as text. A UI test should pin down the segment widths for the 10, 7 and 2 case, the single full-width segment when all reviews are positive, and the absence of the bar both for zero counts and for a null model.

@@ -1,7 +1,8 @@
 /*
  * Renders a review summary: a header row with a title and, when sorting is allowed, a clickable
  * sort caption, then, if a model is given, a row of three equal columns for total, positive and
- * negative reviews split by dividers. The sort caption is picked from the type and direction pair
+ * negative reviews split by dividers, with a bar below that shows how the total is divided between
+ * them (no bar without reviews). The sort caption is picked from the type and direction pair
  * and cross-fades when it changes. No state is held here: the caller owns type, direction and the
  * result of onSortClick, and must pass new values for the caption to change. With a null model
  * only the header row is drawn.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -172,6 +175,25 @@
           )
         }
       }
+      val positive = model.positiveReviewsCount.toFloat()
+      val negative = model.negativeReviewsCount.toFloat()
+      // Reviews that are neither positive nor negative get their own segment, so the colored ones
+      // stay proportional to the total.
+      val other = (count - positive - negative).coerceAtLeast(0f)
+      if (positive + other + negative > 0f) {
+        Row(Modifier.padding(top = 9.dp).fillMaxWidth()) {
+          listOf(
+            positive to RenreviaTheme.colors.positive,
+            other to RenreviaTheme.colors.divider,
+            negative to RenreviaTheme.colors.negative,
+          ).forEach { (share, color) ->
+            // weight() throws for a value that is not above zero, so an empty segment is left out.
+            if (share > 0f) {
+              Box(Modifier.weight(share).height(4.dp).background(color))
+            }
+          }
+        }
+      }
     }
   }
 }
